A reader entry that has no big image breaks the header pager. When images may be loaded automatically, building that entry's page throws instead of giving a page, although the same entry is fine when automatic loading is off. An article without a picture is ordinary content and should not bring the screen down. Such an entry should keep its page in the header, show the default picture and still react to taps. If only some of an entry's big image ids are missing, the page should show the first one that is there. Entries whose first id is present must look as they do now.

The page for a reader entry is built in instantiateItem. It inflates an ImageView, asks Utils.shouldAutoLoadImage whether loading is allowed, and if so takes getObBigImageIds().get(0) to build the URL for the image loader. The comment above that branch states the assumption openly: an entry must have at least one big image id. Nothing in the method checks it, and addItem takes any entry without looking at its images.

That makes the failure easy to describe. With an empty id list, get(0) throws an IndexOutOfBoundsException, and with a null list the call on it throws a NullPointerException. Either one leaves instantiateItem before container.addView runs. The pager asks for pages while it populates itself, probably during layout, so there is no sensible place further up to catch this, and the likely result is a crash of the whole screen over one article without a picture.

It is also a fault that hides well. When shouldAutoLoadImage returns false, the method goes straight to setImageResource with default_item_picture and never touches the ids. The same entry therefore works for a user who has automatic loading off and fails for one who has it on. The file already knows how to show a page without a downloaded picture; it just does not use that for an entry that has none.

One option is to keep such entries out, either by refusing them in addItem or by having getCount skip them. I don't want that. The header view fills the adapter until getCount reaches 3, uses getItemEntry for the title and for opening the article, and removes getItemInfos from its own list of entries. Dropping an entry inside the adapter would change which articles the header features, and a getCount that disagreed with the list would shift every position after the skipped one. The entry is valid content with a title and an article behind it; only the picture is absent.

Another option is to catch the exception around the URL line. That would also swallow failures from the URL builder and the loader that have nothing to do with a missing id, so I prefer to ask the question directly: does this entry have an id I can use, and at which index? If not, the page takes the placeholder it already uses when loading is off.

I look for the first id that is not null rather than only testing for an empty list. The present code passes whatever sits at index 0, so a list with a null in front sends null to getItemImageUrl even if a good id follows. What that method makes of a null still has to be checked, but no useful picture can come of it. Scanning forward costs a short loop and covers the null list, the empty list and the list of nothing but nulls with a single answer.

The lookup returns an index, with NO_BIG_IMAGE, which is -1, for none. Returning the id itself would be a little more direct, but it would force the helper to name the element type of the list, and the lookup has no interest in that type. With a List<?> parameter and an index, the call that builds the URL still reads its argument from getObBigImageIds() with the type it has today. A negative value can never be a list index, so the marker cannot be confused with a real result.

Take an entry whose id list is empty, with automatic loading allowed. Today get(0) throws and no page comes back. With the new code findBigImage runs its loop zero times and returns -1, showEntryImage sets default_item_picture on the view, and instantiateItem carries on to add the view to the container. The image loader is not called at all for that page, which is right because there is nothing to fetch.

Now take an entry whose list holds a null and then one real id. Today the null goes to the URL builder. Afterwards findBigImage returns 1 and the URL is built from the real id, with the same THUMBNAIL_MAX_WIDTH, item id, 320 and 0 as before. For an entry whose first id is present the result is index 0, so the URL arguments and the displayImage call are what they are now.

The order of the checks matters a little. I keep shouldAutoLoadImage first and read the entry only after it has said yes, as the present branch does. A user with loading off gets the placeholder without the ids being looked at, and the new lookup cannot bring a new failure into that path. Moving the choice of picture into showEntryImage also leaves instantiateItem with its own work of inflating, adding and wiring the page.

Taps need no separate handling. The click listener is set on the image after container.addView, whichever picture it carries, and it calls performClick on the container. Once instantiateItem no longer throws for an entry without a picture, that page gets the same listener as the others, so its article can be opened in the usual way.

Several comments have to follow. The requirement of at least one big image id stops being true and goes away with the branch it describes. The description at the top should say first usable image and mention the entry that has none. I also want addItem to say that such an entry is accepted and still counts as a page, and getItemInfos to say that it is in the returned list, because a caller that uses that list to avoid showing an article twice relies on it being complete.

A test should build pages with loading allowed for a null list, an empty list and a list of only nulls, and check that each gives a view added to the container, shows the placeholder and makes no call to the loader. It should check that a null followed by an id loads the second one, and that a list with a good first id still loads that one. One case with loading off and an empty list pins down the behaviour that already works, and a click on a placeholder page should reach the container. getCount should include the entry without a picture in all of them.

@@ -1,7 +1,8 @@
 /*
- * Feeds a header ViewPager one ImageView page per reader entry. It loads the entry's first big
- * image when the user's preference and the network allow, and shows a placeholder otherwise. Each
- * page forwards its clicks to the pager, and every page uses the same indicator icon.
+ * Feeds a header ViewPager one ImageView page per reader entry. It loads the entry's first usable
+ * big image when the user's preference and the network allow, and shows a placeholder otherwise. An
+ * entry with no big image at all keeps its page and shows the placeholder too. Each page forwards
+ * its clicks to the pager, and every page uses the same indicator icon.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ReaderListHeaderViewPagerAdapter extends PagerAdapter implements IconPagerAdapter {
+	/** Stands for "no usable id" where an index into an entry's big image ids is expected. */
+	private static final int NO_BIG_IMAGE = -1;
+
 	private Context context;
 	private ImageLoader imageLoader;
 	private PreferencesHelper prefHelper;
@@ -46,6 +50,9 @@
 	/**
 	 * Neither addItem nor clear notifies, so callers must call notifyDataSetChanged afterwards for
 	 * the pager to pick up the new count.
+	 * <p>
+	 * The entry may come without a big image. It still counts as a page, which then shows the
+	 * placeholder.
 	 */
 	public void addItem(MobileReaderItemEntry info) {
 		this.itemEntries.add(info);
@@ -66,17 +73,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		ImageView image = (ImageView) View.inflate(context, R.layout.reader_list_header_image, null);
-		// An entry must have at least one big image id, since the first one is used to build the
-		// URL.
-		if (Utils.shouldAutoLoadImage(prefHelper, networkHelper)) {
-			String url = Utils
-					.getItemImageUrl(getItemEntry(position).getObBigImageIds().get(0),
-							ImageOperator.THUMBNAIL_MAX_WIDTH, getItemEntry(position).getItem().getId(),
-							320, 0);
-			imageLoader.displayImage(url, image, null, R.drawable.default_item_picture);
-		} else {
-			image.setImageResource(R.drawable.default_item_picture);
-		}
+		showEntryImage(image, position);
 		container.addView(image);
 		// The pager itself never sees a tap (its pages take the touch), so a page passes it on to
 		// the pager's OnClickListener.
@@ -95,6 +92,33 @@
 		container.removeView((ImageView) object);
 	}
 
+	/**
+	 * Fills a page with the first usable big image of the entry at the position. The page gets the
+	 * placeholder instead when images must not be loaded now, or when the entry has no such image.
+	 */
+	private void showEntryImage(ImageView image, int position) {
+		if (!Utils.shouldAutoLoadImage(prefHelper, networkHelper)) {
+			showPlaceholder(image);
+			return;
+		}
+		MobileReaderItemEntry entry = getItemEntry(position);
+		int imageIndex = findBigImage(entry.getObBigImageIds());
+		if (imageIndex == NO_BIG_IMAGE) {
+			// Without an id there is no URL to build, so the image loader is not asked at all.
+			showPlaceholder(image);
+			return;
+		}
+		String url = Utils
+				.getItemImageUrl(entry.getObBigImageIds().get(imageIndex),
+						ImageOperator.THUMBNAIL_MAX_WIDTH, entry.getItem().getId(),
+						320, 0);
+		imageLoader.displayImage(url, image, null, R.drawable.default_item_picture);
+	}
+
+	private void showPlaceholder(ImageView image) {
+		image.setImageResource(R.drawable.default_item_picture);
+	}
+
 	public void clear() {
 		itemEntries.clear();
 	}
@@ -108,7 +132,8 @@
 
 	/**
 	 * Returns the live list, so changes made through it need the same notifyDataSetChanged call as
-	 * addItem.
+	 * addItem. Entries without a big image are in it as well, since they have a page like any
+	 * other.
 	 */
 	public List<MobileReaderItemEntry> getItemInfos() {
 		return itemEntries;
@@ -119,4 +144,20 @@
 		return R.drawable.ic_circle_indicator;
 	}
 
+	/**
+	 * Returns the index of the first id that is not null, or NO_BIG_IMAGE when the list is null,
+	 * empty or holds nothing but nulls.
+	 */
+	private static int findBigImage(List<?> imageIds) {
+		if (imageIds == null) {
+			return NO_BIG_IMAGE;
+		}
+		for (int i = 0; i < imageIds.size(); i++) {
+			if (imageIds.get(i) != null) {
+				return i;
+			}
+		}
+		return NO_BIG_IMAGE;
+	}
+
 }
